When a screen is recreated, for example on rotation, input rows that share it do not come back as the user left them. Every row uses the same child ids, so the rows overwrite each other's saved text and all return with the last row's content. A password the user had chosen to show is also masked again, with the eye reset. Each row that has an id should get back its own text and its own shown or masked state. Rows without an id, or with saving turned off, should behave as now. Text-change callbacks may fire during the restore.

The row is a compound view. It inflates a fixed layout into itself and finds the left icon, the edit field and the right icon through three fixed ids. Inside one row that is harmless, because each lookup starts from that row. It stops being harmless when the platform saves the view hierarchy, because saved state goes into one flat container keyed by view id, and every row contributes an edit field with the id layout_change_password_item_edt_content.

Take a screen with two rows, the first holding "abc" and the second "xyz12". On the way down, the first row's field stores its state under the shared id, and then the second row's field stores its own under the same key and replaces it. After recreation both fields look up that key and both receive "xyz12". The first value is gone, and with masked text the user sees only a run of dots of the wrong length. Password screens are where several of these rows naturally sit together, so this is the ordinary case for the widget.

The second loss is the eye. setRightImgSelectedState changes the icon's selected flag and the field's transformation method, and it remembers nothing. Neither of those is part of what the platform saves for an ImageView or a text field. If the user shows the text and then rotates, the new row starts from its XML input type with an unselected eye.

The cause sits in this class, so the cure belongs here too. Activities could give each inner field a distinct id at run time, but every screen would then have to know the row's internals and choose ids that stay stable across recreation. Generating ids inside the row has the same stability problem, since a freshly generated id need not match the one used before. The row's own id, set in the screen's layout, is already stable and distinct, which makes it the right key.

So the row becomes the owner of its children's state. When it has an id, dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState collects the children into a private SparseArray that travels inside the row's entry. With the two rows above, the container then holds two entries under two row ids, one carrying "abc" and the other "xyz12", and each field gets back its own text. I go through saveHierarchyState on each child, not getText, so that whatever the edit field saves for itself, cursor included, is carried without my listing it.

A row without an id needs care. The platform never asks such a view for its own state, so freezing only the row would drop the text completely, which is worse than today for a screen with a single unnamed row. In that case I keep the inherited path, where children write into the shared container as they do now. The same goes for a row with saving disabled: the platform documents that flag as covering the view itself and not its children, so the children must still be saved.

On the way back I decide by what the container holds, not by repeating the save condition. If the entry under the row's id is a SavedState, the row takes it and its children stay out of the shared container. Anything else goes through the inherited path. That way the two directions cannot disagree if the saving flag changes in between, and a row that finds no entry behaves as it does now.

For the eye I need three values, not two. A row used for an email address may never have setRightImgSelectedState called on it, and its text is plain because of its input type. If I stored a simple boolean defaulting to masked, recreation would turn that address into dots. REVEAL_UNSET therefore means that nobody has chosen, and restoring it does nothing. Only REVEAL_MASKED and REVEAL_SHOWN touch the icon and the field.

The public method keeps its inverted contract, because a caller passes the icon's current selected flag straight into it. With the eye unselected it receives false, and false selects the eye and shows plain text, exactly as before. The body moves into applyRevealState so that restoring can take the same route. For that tap the row now also records REVEAL_SHOWN. After a rotation the new row applies REVEAL_SHOWN, so the eye is selected and the text readable, where today it would be unselected and masked.

Order inside onRestoreInstanceState matters. Changing the transformation method makes a text view set its text again, which puts the cursor back at the start. If the children were restored first, their saved cursor would be lost straight away. Applying the reveal state first and the child states second lets the saved text and cursor have the last word.

This has a visible side effect. Setting text runs the watcher, so a listener attached before the restore can hear onAfterTextChanged for the restored content, and possibly once earlier while the reveal state is applied to the old content. The first already happens today when the field restores itself, and the second is the same kind of call that toggling the eye causes. The last call carries the restored text, so a button enabled from that callback should settle correctly. Suppressing the calls would leave such a button stale, so I let them through and say so in the watcher's comment.

The state also has to survive being written to a Parcel, since the process may be killed in the background. SavedState extends BaseSavedState, writes the reveal value as an int and puts the child states in a Bundle. Reading uses this class's own loader, because the edit field is a library class and probably could save a type of its own that the framework loader would not find. A Bundle also gives me typed methods for a sparse array of parcelables, which is simpler than writing the entries by hand.

I leave keyboard focus alone. The window remembers the focused view by id, so with shared child ids it may still pick the first row's field after recreation. Correcting that means requesting focus after the window has finished its own restore, and that could compete with a screen that opens the keyboard itself. It is a separate decision and does not affect whose text comes back.

A test should put two rows with different ids in one parent, give them "abc" and "xyz12", save the hierarchy, restore it into fresh rows and expect each text in its own row. It should show the text in one row only and check the selected flag and transformation method on both. It should also cover a plain-text row that was never toggled and stays plain, a single row without an id that still keeps its text, and a trip of SavedState through a Parcel. Placing the cursor in the middle of shown text before saving would pin the restore order.

@@ -5,17 +5,24 @@
  * listeners. Editor actions, text changes and right-icon clicks are all forwarded to one
  * ElementListener. That listener can be set at any time, and events that arrive while it is null
  * are dropped.
+ *
+ * A row that has an id saves its children's state inside its own entry, so several rows on one
+ * screen do not overwrite each other when the screen is recreated.
  */
 package com.velronex.companion.widget.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,21 @@
 
 public class RichEditTextLayout extends LinearLayout {
 
+    /**
+     * Nobody has chosen yet, so the input type alone decides whether the text is masked.
+     */
+    private static final int REVEAL_UNSET = 0;
+
+    /**
+     * The eye is unselected and the text is masked with dots.
+     */
+    private static final int REVEAL_MASKED = 1;
+
+    /**
+     * The eye is selected and the text is plain.
+     */
+    private static final int REVEAL_SHOWN = 2;
+
     public ImageView leftImage;
 
     public CommonEditText editView;
@@ -50,6 +72,11 @@
     public int imeOptions;
 
     public int inputType;
+
+    /**
+     * The last choice made through setRightImgSelectedState, kept so that it can be saved.
+     */
+    private int revealState = REVEAL_UNSET;
 
     /**
      * Null until setElementListener is called. Every callback checks it before use.
@@ -106,6 +133,8 @@
         // the returned view is this, so the lookups below search this row.
         View contentView = layoutInflater.inflate(R.layout.lib_widget_user_account_item, this, true);
 
+        // These ids repeat in every row on a screen. They are only unique inside one row, which is
+        // why the row saves its children's state itself.
         leftImage = contentView.findViewById(R.id.layout_change_password_item_img_left_side);
         editView = contentView.findViewById(R.id.layout_change_password_item_edt_content);
         rightImage = contentView.findViewById(R.id.layout_change_password_item_img_right_side);
@@ -175,7 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for text set through setEditContent, not only for typing.
+                // Also fires for text set through setEditContent and while saved state is being
+                // restored, not only for typing.
                 if (listener != null) {
                     listener.onAfterTextChanged(editView, s);
                 }
@@ -185,10 +215,23 @@
 
     /**
      * The mapping is inverted. Passing true unselects the eye and masks the text with dots, while
-     * passing false selects the eye and shows plain text.
+     * passing false selects the eye and shows plain text. The choice survives recreation of the
+     * screen if the row has an id.
      */
     public void setRightImgSelectedState(boolean isSelected) {
-        if (isSelected) {
+        applyRevealState(isSelected ? REVEAL_MASKED : REVEAL_SHOWN);
+    }
+
+    /**
+     * Records the state and brings the eye and the text in line with it. REVEAL_UNSET leaves both
+     * as they are, so a plain text row that was never toggled does not become masked.
+     */
+    private void applyRevealState(int state) {
+        if (state == REVEAL_UNSET) {
+            return;
+        }
+        revealState = state;
+        if (state == REVEAL_MASKED) {
             rightImage.setSelected(false);
             editView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
@@ -222,6 +265,63 @@
         editView.clearFocus();
     }
 
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other. A row
+     * without an id, or with saving disabled, gets no entry of its own, so its children are still
+     * saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Goes by what was actually saved, so it always matches the path taken when saving.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), revealState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation method resets the cursor, so it has to happen before the
+        // edit field restores its text and selection.
+        applyRevealState(savedState.revealState);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setElementListener(ElementListener listener) {
         this.listener = listener;
     }
@@ -241,6 +341,54 @@
     }
 
     /**
+     * The saved entry of one row: the reveal state and the states of its children, keyed by child
+     * id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int revealState;
+
+        private final SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState, int revealState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.revealState = revealState;
+            this.childStates = childStates;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            revealState = source.readInt();
+            // The edit field may save a class of its own, which needs the app's class loader.
+            Bundle bundle = source.readBundle(RichEditTextLayout.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(revealState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+        }
+    }
+
+    /**
      * Adds nothing to EmptyElementListener, so subclasses must still implement onActionDoneInvoke
      * and onAfterTextChanged.
      */
